The device list's filter options are fetched only once, when the screen is built. If that fetch fails, for example before the user has logged in, the filter dialog opens with empty lists and never recovers. After a login the old account's chosen filters also stay in place. The options should be fetched again when they are missing, and a login should start with no filters.

Today the filter button always opens DeviceFilterBottomDialogActivity with runStatusTypes, faultStatusTypes and onlineStatusTypes. It does not check whether they hold anything. Those lists are filled only by the three type callbacks or replaced by the lists the filter-change event returns, and each callback keeps the old list when the result is empty. A failure reaches errorView, which only dismisses the dialog and shows a toast. So a failed first fetch leaves the dialog without options until the fragment is rebuilt.

The LOGIN_SUCCESS event shares a branch with DEVICE_LIST_TOP_CHANGE. That branch only resets mPage to 1 and calls recyclerView.refresh(). The chosen runStatusType, faultStatusType and onlineStatusType therefore keep codes from the previous session, and the option lists are never requested again.

I will handle this in two places. First, when the filter button is tapped and any of the three lists is empty, I show the waiting dialog, re-issue requestTypesData() and return with a toast telling the user to try again. I do not open a dialog that has nothing to choose from. The type callbacks already call dismissDialog, and errorView does the same for a failure, so nothing else needs to close the waiting dialog.

Second, I give LOGIN_SUCCESS its own branch. It clears the three chosen filters, requests the types again and then refreshes from page 1 as before. DEVICE_LIST_TOP_CHANGE keeps exactly its current behaviour in the branch that stays. I considered simply re-requesting the types every time the dialog opens. That would delay every open, so I only re-request when a list is actually empty.

There is one edge case. If the server returns an empty list after a login, the callbacks keep the old list, and it may still carry selection flags from the previous filter event. The chosen filters are nevertheless null, so requestData sends null codes. A test should check two things. With empty option lists, tapping the filter starts no dialog activity and calls the three type requests. After LOGIN_SUCCESS, requestData passes null for all three codes with page 1.

Here is an example. Say the first fetch failed. Today a tap opens the dialog with three empty lists. After the change, the same tap starts the three requests, shows "筛选条件加载中，请稍后再试", and a later tap opens the dialog with the "全部" entry first. In a second case, runStatusType was set before a login. Today the refresh after the login still sends its code. After the change, it sends null.

@@ -303,6 +303,15 @@
             bundle.putInt(KeyConstants.DATA_2, 1);
             UiSkipUtil.gotoSearch(mContext, bundle);
         } else if (id == R.id.iv_filter_condition) {
+            // An option list is empty when its type request failed or has not returned yet, so
+            // the options are asked for again instead of opening a dialog with nothing to choose.
+            if (ListUtils.isEmpty(runStatusTypes) || ListUtils.isEmpty(faultStatusTypes)
+                    || ListUtils.isEmpty(onlineStatusTypes)) {
+                showWaitLoadingDialog("");
+                requestTypesData();
+                ToastUtils.show(mContext, "筛选条件加载中，请稍后再试");
+                return;
+            }
             // The three option lists go to the dialog, and the filter-change event later hands them back.
             DeviceFilterBottomDialogActivity.start(mContext,
                     runStatusTypes, faultStatusTypes, onlineStatusTypes, 1);
@@ -348,10 +357,20 @@
                 recyclerView.refresh();
             }
 
-        } else if (EventCode.LOGIN_SUCCESS == event.eventCode
-                || EventCode.DEVICE_LIST_TOP_CHANGE == event.eventCode) {
-            // After a login or this event, the list is refreshed from page 1 with the filters
-            // already chosen.
+        } else if (EventCode.LOGIN_SUCCESS == event.eventCode) {
+            // A login drops the chosen filters and fetches the option lists again, then refreshes
+            // the list from page 1 without filters.
+            if (isFragmentValid()) {
+                runStatusType = null;
+                faultStatusType = null;
+                onlineStatusType = null;
+                requestTypesData();
+                mPage = 1;
+                recyclerView.refresh();
+            }
+        } else if (EventCode.DEVICE_LIST_TOP_CHANGE == event.eventCode) {
+            // After this event, the list is refreshed from page 1 with the filters already
+            // chosen.
             if (isFragmentValid()) {
                 mPage = 1;
                 recyclerView.refresh();
